The auto greeting checks on the settings screens run as one long scenario that never holds more than one greeting. Nothing shows that deleting one greeting spares the rest, that backing out of the confirmation keeps it, that greetings are still there when the screen is opened again, or that switching the feature off by hand is remembered. Blank feedback is confirmed too, but nothing is checked right after it. Please cover these cases, each able to fail on its own, and keep every check made today, so that lost greetings or a forgotten switch cannot slip through.

The greeting test today is a single walk through the screen. It arrives from the drawer, confirms a blank text, dismisses the dialog, adds "hi there", sees the switch go on, deletes the greeting and builds the screen once more to look at the switch. Every step leans on the one before it, so a failure in the blank step hides whatever comes later.

The larger problem is what the walk never reaches. At most one greeting exists at any time, and the only deletion taps item 0 of a list of one. A screen that emptied the whole list on confirmation would satisfy that: one greeting goes in, the positive button is pressed, the item count is 0, and the check passes.

The rebuilt screen at the end is also looked at only when the list is empty. It proves that the switch comes back on, but says nothing about whether greetings come back. An activity that held its greetings in memory alone would pass the present lines from start to finish.

The switch is only ever moved by the app itself, when the first greeting is added. Nobody clicks it in the test. If a click were never written to the preference, so that a user who turns greetings off finds them on again later, nothing here would notice.

Feedback has a smaller version of the same gap. The test confirms three spaces and at once types "Love it" into the same view it already holds. If the blank confirmation closed the dialog, the held view would still accept text, and the closing wait for the dialog to be gone would be met anyway. Only the final look at the single entry guards against blank text being sent, and its failure would not say which confirmation was to blame.

I split the greeting coverage into tests with one subject each. The drawer scenario stays under its name with its own order of events, minus the blank step, which gets its own test. To do that without copying view lookups, I turn the local add function into a class-level helper that takes the activity, and put the list, the switch, the shown texts and the tap on a greeting beside it. They sit next to dialogView, which already takes an activity in the same manner, so the style carries over.

The alternative is to stretch the existing scenario with more steps. That needs fewer helpers, but it makes the dependency between steps worse, and a reader of a failed run would have to replay the whole sequence. I also considered checking greetings directly in whatever store holds them, but that would tie the test to a storage format the user never sees. Opening the screen again and reading it asks the same question in the user's terms.

The deletion test uses three greetings and deletes the one added second. Whether the screen puts new greetings first or last, the second of three is in the middle, so a mistake that always removes the first or last entry is caught as well. The tap looks for the text and not for an index, for the same reason. The three shown texts are compared in sorted form because nothing in the present lines fixes the display order, and I do not want to invent a rule for it.

With values: after "hi there", "good morning" and "see you soon" go in, confirming the deletion of "good morning" must leave a count of 2, and a newly opened screen must show "hi there" and "see you soon". With a fault that clears everything, the count is 0 and the new check fails, while the present lines, with one greeting, expect 0 and pass. I read the remaining texts from the newly opened screen, which shows both that the right one went and that the deletion was kept. It also avoids reading rows that may still be animating out of the old list.

For backing out I cancel the AlertDialog and do not look for a negative button, because the present lines only show a positive one. Cancelling is what the back key amounts to. Afterwards the greeting must still be counted on that screen and shown on the next one.

The switch test clicks the switch off while a greeting is still present and reads the preference with a default of true. That default matters: a missing entry would come back as true and fail, so only a stored false passes. With the usual default of false, an absent value and a stored false would look alike. The screen is then opened again and must show the switch off and the greeting still listed. Last, a second click must turn it on and store that, read this time with a default of false for the mirror reason.

The blank test keeps the three checks made today, that the count is 0, that the switch is off and that a later add works, and adds two more: the preference is not set, and the dialog is still there. The present lines already depend on the open dialog, since they look it up after the blank confirmation and dismiss it with a non-null assertion, so this states as an expectation what is now an accident of the code. In the feedback test I let the looper run, wait briefly for any request, and then require the dialog to be present and the server's feedback to be empty before "Love it" is typed. That it stays open is an inference from the test typing into it again, and I consider it very probable.

One thing still has to be checked when these run together: greetings and the switch must not leak from one test to the next. Robolectric sets up a new application for each test, so stored preferences should start empty, but a holder that keeps greetings in a static field would break the zero count in the blank test. If that happened, the right answer would probably be a reset in the holder and not a weaker check here.

The file comment should say why the greeting screen gets built twice in a test, as that is now the main way these cases prove something was kept. The only new import is assertNotNull. No behaviour of the app changes, and every expectation the present lines express survives, either in the drawer scenario or in the blank test.

@@ -4,7 +4,8 @@
  * It then runs the main looper so posted work, such as billing callbacks and dialog commits, takes
  * place. Finally it checks the views, the stored preference or the in-memory ChatServer that
  * answers the app's requests. Billing is steered by the BillingClient stub's static fields, which
- * are set before the activity that reads them is built.
+ * are set before the activity that reads them is built. The greeting tests build their screen again
+ * to stand for leaving it and coming back, so what the new screen shows is what was kept.
  */
 package kr.pelvara.common.setting
 
@@ -34,6 +35,7 @@
 import kr.pelvara.common.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,40 @@
     private fun dialogView(activity: FragmentActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
+    /**
+     * Opens the greeting screen directly, without the chat screen before it.
+     */
+    private fun greetingScreen(): AutoGreetingMessageActivity =
+        Robolectric.buildActivity(AutoGreetingMessageActivity::class.java).setup().get().also { idle() }
+
+    private fun greetingList(activity: FragmentActivity): RecyclerView =
+        activity.findViewById(R.id.recyclerViewAutoGreetingMessage)
+
+    private fun greetingSwitch(activity: FragmentActivity): Switch =
+        activity.findViewById(R.id.switchAutoGreetingMessage)
+
+    private fun greetings(activity: FragmentActivity): List<String> =
+        greetingList(activity).itemViews().map { (it as TextView).text.toString() }
+
+    private fun addGreeting(activity: FragmentActivity, text: String) {
+        activity.findViewById<View>(R.id.fabAddAutoGreetingMessage).performClick()
+        idle()
+        val dialog = dialogView(activity, "AddAutoGreetingDialog")
+        dialog.findViewById<EditText>(R.id.editTextAutoGreetingMessage).setText(text)
+        dialog.findViewById<View>(R.id.buttonConfirm).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the greeting with this text and returns the AlertDialog that asks whether to delete it,
+     * which is the most recent one shown.
+     */
+    private fun tapGreeting(activity: FragmentActivity, text: String): AlertDialog {
+        greetingList(activity).itemViews().first { (it as TextView).text.toString() == text }.performClick()
+        idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    }
+
     @Test
     fun autoGreetingsAreAddedListedDeletedAndTheSwitchIsKept() {
         // The drawer entry starts the greeting screen; its intent is replayed so the activity
@@ -83,37 +119,81 @@
         val activity = Robolectric.buildActivity(AutoGreetingMessageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAutoGreetingMessage)
         val switch = activity.findViewById<Switch>(R.id.switchAutoGreetingMessage)
-        fun add(text: String) {
-            activity.findViewById<View>(R.id.fabAddAutoGreetingMessage).performClick()
-            idle()
-            val dialog = dialogView(activity, "AddAutoGreetingDialog")
-            dialog.findViewById<EditText>(R.id.editTextAutoGreetingMessage).setText(text)
-            dialog.findViewById<View>(R.id.buttonConfirm).performClick()
-            idle()
-        }
-        // Blank text adds nothing and leaves the switch off; the dialog is then dismissed so the
-        // next add finds only the new one.
-        add("   ")
-        assertEquals(0, list.adapter!!.itemCount)
         assertFalse(switch.isChecked)
-        activity.supportFragmentManager.findFragmentByTag("AddAutoGreetingDialog")!!.let { (it as DialogFragment).dismiss() }
-        add("hi there")
-        assertEquals(listOf("hi there"), list.itemViews().map { (it as TextView).text.toString() })
+        addGreeting(activity, "hi there")
+        assertEquals(listOf("hi there"), greetings(activity))
         // The first greeting turns the switch on and stores it under the key
         // auto.greeting.message.
         assertTrue(switch.isChecked && PrefStore.getBoolean("auto.greeting.message", false))
 
-        list.itemViews()[0].performClick()
-        // Tapping a greeting asks for confirmation in an AlertDialog; the most recent one is
-        // confirmed.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapGreeting(activity, "hi there").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, list.adapter!!.itemCount)
 
         // Built anew with the list empty, the screen still shows the switch on, so the switch does
         // not follow whether any greeting is left.
-        val restarted = Robolectric.buildActivity(AutoGreetingMessageActivity::class.java).setup().get()
-        assertTrue(restarted.findViewById<Switch>(R.id.switchAutoGreetingMessage).isChecked)
+        assertTrue(greetingSwitch(greetingScreen()).isChecked)
+    }
+
+    @Test
+    fun blankGreetingAddsNothingAndLeavesTheDialogOpen() {
+        val activity = greetingScreen()
+        addGreeting(activity, "   ")
+        assertEquals(0, greetingList(activity).adapter!!.itemCount)
+        assertFalse(greetingSwitch(activity).isChecked)
+        assertFalse(PrefStore.getBoolean("auto.greeting.message", false))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AddAutoGreetingDialog")
+        assertNotNull(dialog)
+        // Dismissed so the next add finds only the new dialog.
+        (dialog as DialogFragment).dismiss()
+        addGreeting(activity, "hi there")
+        assertEquals(listOf("hi there"), greetings(activity))
+    }
+
+    @Test
+    fun deletingOneGreetingKeepsTheOthers() {
+        val first = greetingScreen()
+        listOf("hi there", "good morning", "see you soon").forEach { addGreeting(first, it) }
+        assertEquals(3, greetingList(first).adapter!!.itemCount)
+
+        // Sorted, because the order in which the screen lists greetings is not the point here.
+        val reopened = greetingScreen()
+        assertEquals(listOf("good morning", "hi there", "see you soon"), greetings(reopened).sorted())
+        // Added second of three, so it is in the middle whichever end new greetings go to.
+        tapGreeting(reopened, "good morning").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(2, greetingList(reopened).adapter!!.itemCount)
+        assertEquals(listOf("hi there", "see you soon"), greetings(greetingScreen()).sorted())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheGreeting() {
+        val activity = greetingScreen()
+        addGreeting(activity, "hi there")
+        tapGreeting(activity, "hi there").cancel()
+        idle()
+        assertEquals(1, greetingList(activity).adapter!!.itemCount)
+        assertEquals(listOf("hi there"), greetings(greetingScreen()))
+    }
+
+    @Test
+    fun switchingGreetingsOffByHandIsKept() {
+        val activity = greetingScreen()
+        addGreeting(activity, "hi there")
+        assertTrue(greetingSwitch(activity).isChecked)
+        greetingSwitch(activity).performClick()
+        idle()
+        assertFalse(greetingSwitch(activity).isChecked)
+        // The default of true makes a missing entry fail, so only a stored false passes.
+        assertFalse(PrefStore.getBoolean("auto.greeting.message", true))
+
+        // The greeting is still there, yet it does not turn the switch back on.
+        val reopened = greetingScreen()
+        assertEquals(listOf("hi there"), greetings(reopened))
+        assertFalse(greetingSwitch(reopened).isChecked)
+        greetingSwitch(reopened).performClick()
+        idle()
+        assertTrue(greetingSwitch(reopened).isChecked && PrefStore.getBoolean("auto.greeting.message", false))
     }
 
     private fun premium(): PremiumSubscriptionActivity {
@@ -192,6 +272,13 @@
         val dialog = dialogView(chat, "FeedbackDialog")
         dialog.findViewById<EditText>(R.id.editTextFeedback).setText("   ")
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
+        // Blank feedback is held back and the dialog stays open; the sleep and second idle give any
+        // request time to reach the server before checking that none did.
+        idle()
+        Thread.sleep(300)
+        idle()
+        assertNotNull(chat.supportFragmentManager.findFragmentByTag("FeedbackDialog"))
+        assertTrue(server.feedback.isEmpty())
         dialog.findViewById<EditText>(R.id.editTextFeedback).setText("Love it")
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
         waitUntil { chat.supportFragmentManager.findFragmentByTag("FeedbackDialog") == null }
